On the yearly follow-up screen, the only way to change year is to step one year at a time with the arrows, and every step sends a request. A doctor who has gone back many years to check old forms has to tap through all the years in between to return to the present one. Tapping the year label should take the screen straight back to the current year, load that year once, and leave both arrows in the right state. Tapping it while the current year is already shown should do nothing. The arrows should keep working as they do now.

Year navigation lives in two branches of onClick. The iv_left branch lowers selectYear by one while it is above 1970, and the iv_right branch raises it by one while it is below currentYear. Each branch then writes the new value into tv_year and calls postServer with it. Only iv_left and iv_right are given this activity as their click listener at the top of addListener, so the label between them just displays a number. Nothing in either branch can move by more than one year.

That makes the way back as long as the way out. Suppose currentYear is 2024 and the doctor has stepped down to 2015. Under the present lines, nine taps on iv_right are needed, and each one calls postServer, so years 2016 to 2023 are asked for only to be passed over. With the new branch, one tap on the label sets selectYear to 2024 and calls postServer once. If those requests run asynchronously, as the callback style of the class suggests, fewer of them in flight also means less chance that a late answer for a skipped year lands after the one that matters. That is a side benefit, though, not something I am setting out to guarantee.

I considered a dialog listing every year from currentYear down to 1970. It would allow any jump, but it brings a long list, a new piece of interface and its own texts for a need that is mostly about getting back to the present. The label is already on screen, already bound, and already shows the year, so making it respond to a tap is the smallest thing that solves the problem. The click goes through the same onClick switch as the arrows, because that is how the screen already routes its year controls.

The awkward part is the arrows' visibility. Today each branch adjusts it on the assumption of a single step: the left branch shows iv_right and hides iv_left on reaching 1970, and the right branch hides iv_right on reaching currentYear and shows iv_left above 1970. A jump can need both changes at once. From 1970 to 2024, iv_left has to reappear and iv_right has to disappear. Rather than write a third variation of that logic, I want one method that takes the target year and derives both arrows from it: iv_left is visible when the year is above 1970, iv_right when it is below currentYear. All three controls then go through it.

The arrows' results have to stay as they are. Stepping left from 1971 gives 1970, with iv_left invisible and iv_right visible, both before and after. Stepping right from 2023 with currentYear at 2024 gives 2024, with iv_right invisible and iv_left visible, also as now. The bounds checks stay in the branches, so neither arrow can leave the range. The only difference inside a step is that both visibilities are settled before the request goes out, whereas iv_left is currently adjusted after the postServer call; both happen within the same click handling.

A tap on the label while selectYear already equals currentYear should be ignored. Sending a request there would turn the label into an unannounced refresh button, which is not what is wanted. The new branch therefore compares the two years first and otherwise leaves everything alone. The selected category is untouched by a jump, because the existing type field is passed on exactly as the arrows pass it.

Little else has to change. FollowupMsgActivity opens this screen through an Intent, and nothing about how it is started is affected; the view binding constructor still takes the same target, and no bound field is renamed. The base class also receives every click through super.onClick(v). It probably only reacts to its own title bar views, but it is worth checking that it does nothing with tv_year. The class description mentions only the arrows as a way to change year, so it should mention the label too.

A test should pin down the jump from several years back: the label shows the current year, exactly one request goes out for that year, iv_right is invisible and iv_left is visible. The same jump started from 1970 matters most, since both arrows have to flip together. A tap on the label in the current year should send no request. Single steps at both ends, 1971 to 1970 and the year before currentYear to currentYear, should confirm that the arrows still behave as before.

@@ -5,7 +5,8 @@
  * response selects the first title and calls postServer, which does nothing until titles exist.
  * postServer rebuilds the month states and the per-month item lists. The month adapter tags each
  * cell with a state, and the click listener reads that tag to either open FollowupListActivity or
- * show a toast. The arrows step selectYear between 1970 and the current year and refetch.
+ * show a toast. The arrows step selectYear between 1970 and the current year, a tap on the year
+ * label returns to the current year, and both refetch.
  */
 package com.fentedex.doctor.zlg.modules.main.home.followUp;
 
@@ -136,6 +137,7 @@
     protected void addListener() {
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        tv_year.setOnClickListener(this);
 
         gv_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -283,6 +285,20 @@
             FollowupState state = new FollowupState();
             dataTemap2.add(state);
         }
+    }
+
+    /**
+     * Switches the screen to the given year, which must lie between 1970 and currentYear, and
+     * refetches the grid for the chosen category.
+     */
+    private void showYear(int year) {
+        selectYear = year;
+        tv_year.setText("" + selectYear);
+        // Each arrow is hidden at its own end of the range. Both are set every time, because a
+        // jump can leave one end and reach the other at once.
+        iv_left.setVisibility(selectYear > 1970 ? View.VISIBLE : View.INVISIBLE);
+        iv_right.setVisibility(selectYear < currentYear ? View.VISIBLE : View.INVISIBLE);
+        postServer(followupPatient.getUuid(), "" + selectYear, type);
     }
 
     @Override
@@ -424,33 +440,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_left:
-                // 1970 is the lowest reachable year, and the left arrow is hidden once it is
-                // reached.
+                // 1970 is the lowest reachable year.
                 if (selectYear > 1970) {
-                    selectYear--;
-                    if (selectYear < currentYear) {
-                        iv_right.setVisibility(View.VISIBLE);
-                    }
-                    tv_year.setText("" + selectYear);
-                    postServer(followupPatient.getUuid(), "" + selectYear, type);
-                    if (selectYear == 1970) {
-                        iv_left.setVisibility(View.INVISIBLE);
-                    }
+                    showYear(selectYear - 1);
                 }
                 break;
             case R.id.iv_right:
-                // The right arrow only advances up to currentYear and hides itself when it arrives
-                // there.
+                // The right arrow only advances up to currentYear.
                 if (selectYear < currentYear) {
-                    selectYear++;
-                    if (selectYear == currentYear) {
-                        iv_right.setVisibility(View.INVISIBLE);
-                    }
-                    tv_year.setText("" + selectYear);
-                    postServer(followupPatient.getUuid(), "" + selectYear, type);
-                    if (selectYear > 1970) {
-                        iv_left.setVisibility(View.VISIBLE);
-                    }
+                    showYear(selectYear + 1);
+                }
+                break;
+            case R.id.tv_year:
+                // On the current year there is nothing to return to, so no request is sent.
+                if (selectYear != currentYear) {
+                    showYear(currentYear);
                 }
                 break;
         }
